The user API test knows only one account. It asks once for that account's token and once for an unknown one, always in that order. A client that mixes up accounts, or stays stuck after a refused token, could therefore still pass. Please widen the coverage of getMyInfo. With more than one user on the stub backend, each token should bring back its own user whatever was asked before, and a refused token should not affect the requests that follow it. The existing checks for a known and an unknown token must stay as strict as they are.

The present setup stores a single user, with phone 13800000000 and token tok-1, and its comment says every other token is unknown to the backend. The only test makes two calls: tok-1 must give that user, then the token "unknown" must give the INVALID_TOKEN code followed by the app's invalid_token string. That proves a reply is parsed and a refusal is translated, but it says little about whether the user in the answer really follows from the token in the request.

The gap is one of data and order. With one account there is only one possible successful answer, so a client that kept the first user it ever received and handed it back for every accepted token would look correct. The order matters too: the refusal comes last, so nothing shows that a good token still works after a bad one. Both are plausible faults here, because UserApi, ApiEndpoints and HttpClientManager are all reached through getInstance and so probably keep state between requests.

I add a second user to the stub with addUserWithToken, called the same way as for the first, with its own name, phone 13900000000 and token tok-2. All three values the answer is compared on differ between the two accounts, so a mix-up in any of them shows. The alternative is to change the stored user between calls, but that would test the stub's store as much as the client, and two standing accounts are simpler to read.

One new test asks for tok-1, then tok-2, then tok-1 again. The third call is not a mere repeat. The first two catch a client that holds on to the first user, while the return to tok-1 catches one that holds on to the latest, for instance by reusing whatever it stored last. To take one input, tok-2 is not known to the backend today, so it should end as the INVALID_TOKEN answer; with the second account in place the same token must give a string ending in "13900000000 tok-2".

The other new test starts with the refused token, asks for tok-2, and then sends the refused token once more. The middle call is the one nothing covers now. If handling an invalid token left the client in a refused state, the present test would not notice, since it makes no request after the refusal; the new one would get INVALID_TOKEN where it expects the second user. The closing call makes sure that a fresh success does not turn the next refusal into a user. I keep these two tests apart from the existing one so that a failure says which kind of leftover state is to blame.

The expected strings now appear in several assertions, so I give them one home. The two user strings become constants, and the expected refusal moves into a small static method. It has to be a method and not a constant, because it reads the string resource through RuntimeEnvironment.getApplication(), and I would not rely on an application being there while the class is initialised. The existing test keeps its name and both its checks: the first constant is the same text as the literal it replaces, and the method builds the same expression as before.

Calls stay one after another. Overlapping requests would be a further question, but the comment over the answer field says it is written by whichever callback fires, so a single slot could not tell two pending requests apart. That would call for a different helper and goes beyond what is wanted here. Adding the second account does not weaken the unknown-token check either, because "unknown" matches neither tok-1 nor tok-2.

Two comments stop being true and have to move along: the one in the setup that speaks of one user, and the class header, which describes a single test with a known and an unknown token. What I still have to check by running it is that the app's error manager copes with two refusals in one test; it probably does, since it is installed once per setup and nothing there suggests single use.

@@ -2,8 +2,9 @@
  * Checks the user API's getMyInfo against a stub backend on a local port, with the client set up
  * the way the app sets it: the base URL goes to ApiEndpoints and to the HTTP client, along with
  * the app's error manager. The helper sends one request, turns whichever callback fires into a
- * string, and polls the main looper until one does. The test checks that a known token returns its
- * user and that an unknown token returns the app's error code and message.
+ * string, and polls the main looper until one does. The tests check that each known token returns
+ * its own user, also after requests for another user or with a refused token, and that an unknown
+ * token returns the app's error code and message.
  */
 package com.dallalix.teldatro.networkApi.service;
 
@@ -32,6 +33,12 @@
 @Config(application = Application.class)
 public class UserApiTest {
 
+    /**
+     * The two users the backend knows, in the form getMyInfo returns them: name, phone, token.
+     */
+    private static final String FIRST_USER = "Li Lei 13800000000 tok-1";
+    private static final String SECOND_USER = "Second User 13900000000 tok-2";
+
     private BackendStub backend;
     /**
      * Written by whichever callback fires; null means no answer has come yet.
@@ -41,8 +48,9 @@
     @Before
     public void startBackend() throws Exception {
         backend = new BackendStub().start();
-        // One user with token tok-1; every other token is unknown to the backend.
+        // Two users with tokens tok-1 and tok-2; every other token is unknown to the backend.
         backend.store().addUserWithToken("13800000000", "secret", "Li Lei", "tok-1");
+        backend.store().addUserWithToken("13900000000", "secret", "Second User", "tok-2");
         // What BaseApplication does with the BaseUrlKey setting and in initHttpClient.
         ApiEndpoints.getInstance().setBaseUrl("http://" + backend.getHostAndPort() + "/");
         HttpClientManager.getInstance().setBaseUrl(ApiEndpoints.getInstance().getBaseUrl());
@@ -90,10 +98,31 @@
 
     @Test
     public void ownUserComesBackParsedAndAnUnknownTokenAsTheAppsError() throws Exception {
-        assertEquals("Li Lei 13800000000 tok-1", getMyInfo("tok-1"));
-        // An unknown token comes back as the INVALID_TOKEN code with the app's own invalid-token
-        // string as its message.
-        assertEquals("INVALID_TOKEN " + RuntimeEnvironment.getApplication().getString(R.string.invalid_token),
-                getMyInfo("unknown"));
+        assertEquals(FIRST_USER, getMyInfo("tok-1"));
+        assertEquals(invalidTokenAnswer(), getMyInfo("unknown"));
+    }
+
+    @Test
+    public void eachTokenBringsItsOwnUserWhateverWasAskedBefore() throws Exception {
+        assertEquals(FIRST_USER, getMyInfo("tok-1"));
+        assertEquals(SECOND_USER, getMyInfo("tok-2"));
+        // Back to the first token: the second user's reply must not stick.
+        assertEquals(FIRST_USER, getMyInfo("tok-1"));
+    }
+
+    @Test
+    public void aRefusedTokenDoesNotAffectTheRequestsAfterIt() throws Exception {
+        assertEquals(invalidTokenAnswer(), getMyInfo("unknown"));
+        assertEquals(SECOND_USER, getMyInfo("tok-2"));
+        // Refused again, not answered with the user just fetched.
+        assertEquals(invalidTokenAnswer(), getMyInfo("unknown"));
+    }
+
+    /**
+     * An unknown token comes back as the INVALID_TOKEN code with the app's own invalid-token
+     * string as its message.
+     */
+    private static String invalidTokenAnswer() {
+        return "INVALID_TOKEN " + RuntimeEnvironment.getApplication().getString(R.string.invalid_token);
     }
 }
